The drop-down menu can only be closed by tapping its backdrop or one of its items. The owning screen has no way to close it itself, for example on a back press or before navigating away, or to ask whether it is open.

Today the card and the backdrop start hidden. The two show methods make both visible, and the only way back to hidden is inside the class: the backdrop's click listener and each item's click listener set both views to INVISIBLE. The owner keeps a reference to the menu, but it can only show it or toggle an item's state with setMenuSelected. So if the screen wants to react to a back press while the menu is open, it cannot find out that the menu is open and cannot close it. The backdrop then stays over the whole container until the user taps it or one of the items.

I want two small public operations on the class. One hides the card and the backdrop together. The other reports whether the card is currently visible. They use the same visibility calls the existing listeners already make, so the open and closed states stay exactly as they are now. I considered exposing the card or the backdrop view directly. That would let callers change one without the other and break the rule that the two always move together, so I keep the views private. I also leave the existing listeners as they are, because their behaviour does not change. The class comment says only clicks hide the views, so I extend it to mention that the owner can now hide them too.

Hiding does not call the callback, since no item was chosen. Calling it while the menu is already hidden is harmless, because it just sets INVISIBLE again. The visibility check looks only at the card, because the card and the backdrop always change together. A test should pin down three states. Right after construction, the check returns false. After showDropDownRight(id, 8, id, 8), it returns true. After hiding, it returns false again, and neither the callback nor the active flags have changed.

With the current code, a back press while the menu is open leaves both views VISIBLE, and the owner cannot tell. With the new methods, the owner sees true, hides the menu, and both views become INVISIBLE, just as after a backdrop tap. Existing calls to the constructor, showDropDownRight and setMenuSelected behave the same as before.

@@ -17,8 +17,9 @@
 
 /**
  * Drop-down built in code inside a ConstraintLayout, with a full-size backdrop underneath the
- * card. Both start hidden. Clicking the backdrop or any item hides both. Captions, active flags
- * and switch flags are indexed like fMenuTags, so they need at least as many entries.
+ * card. Both start hidden. Clicking the backdrop or any item hides both, and the owner can also
+ * hide both itself and ask whether the card is shown. Captions, active flags and switch flags are
+ * indexed like fMenuTags, so they need at least as many entries.
  */
 public class DropDownMenu {
     private Context fContext;
@@ -213,6 +214,18 @@
         fBackdropView.setVisibility(View.VISIBLE);
     }
 
+    // Hide the drop-down menu and its backdrop, for example when the owner handles a back press.
+    // No menu item is selected, so the callbacks are not notified.
+    public void hideDropDown() {
+        fDropDownCard.setVisibility(View.INVISIBLE);
+        fBackdropView.setVisibility(View.INVISIBLE);
+    }
+
+    // Whether the drop-down card is currently displayed (the backdrop always follows the card)
+    public boolean isDropDownShown() {
+        return fDropDownCard.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Updates the item's look first, then notifies the owner. The callback is optional and may be
      * null.
